The mixture model fits a weight, mean and variance to each class, but only the two means can be read back. Callers cannot inspect the fitted classes, and the only way to find where the two weighted Gaussians meet is to scan gammaDifference level by level. I want the weights and variances to be readable. I also want the model to give the crossing level directly from its fitted parameters.

setThreshold computes six numbers for the current split: p1, mu1 and var1 for class 1, and p2, mu2 and var2 for class 2. Each variance is clamped to at least 1/12. Only getMu1 and getMu2 return any of these. The weights and variances are protected, so code outside the package that does not subclass the model sees the means but not the weights or variances. The thresholder works around this. It takes the means and searches for the level where the squared gammaDifference is smallest, which means evaluating two exponentials at every level between the means. That gives the answer only to the nearest integer level, and it hides a quantity the model already knows how to express in closed form.

The crossing is where p1·N(x; mu1, var1) equals p2·N(x; mu2, var2). Taking logs and multiplying through by 2·var1·var2 gives a quadratic in x. Its coefficients are a = var1 − var2, b = 2(var2·mu1 − var1·mu2), and c = var1·mu2² − var2·mu1² + var1·var2·ln(p1²·var2 / (p2²·var1)). I could move the scanning loop into the model instead. But solving the quadratic is exact, costs nothing per level and does not depend on how fine the level grid is. I will also add plain getters for p1, p2, var1 and var2, so a caller can check the parameters behind the crossing. I will leave the existing gamma and gammaDifference alone, and the thresholder keeps working exactly as it does.

There are several edge cases. When the variances are equal, or nearly equal, a vanishes and the quadratic becomes linear, so x = −c/b. I treat a as zero when it is below 1e-9 of the larger variance. In the general case there are two roots, and I return the one that lies between mu1 and mu2. mu1 can never exceed mu2, because class 1 holds the lower levels, so that interval is well defined. If the discriminant is negative, Math.sqrt gives NaN. If a class is empty, its mean is NaN and Math.max carries that NaN into its variance, so every comparison against the interval fails. NaN also comes out before the first incrementThreshold, when setThreshold has never run, all six parameters are still zero and the log term is NaN. In all of these cases the method returns Float.NaN rather than throwing. That matches how the file already lets an empty class produce a NaN model.

Here are two examples with mu1 = 60, mu2 = 180 and both variances 100. With equal weights, b = −24000 and c = 2,880,000, so the crossing is 120, halfway between the means. The scan in the thresholder would also land on 120. With p1 = 0.75 and p2 = 0.25, the log term adds 10000·ln 9 ≈ 21972 to c. The crossing moves to about 120.92, away from the heavier class, which is the expected behaviour. The current scan could only report this as 121 or 120. The new method returns the fractional level.

A test should set a threshold on a symmetric two-peak histogram and check two things. First, getCrossing should agree with the level where gammaDifference changes sign, within one level. Second, the returned value should lie between getMu1 and getMu2. It should also check that the new getters return the clamped variances, so a single-level class reports at least 1/12. Finally, getCrossing should be NaN on a model whose threshold leaves class 2 empty.

@@ -75,6 +75,26 @@
 		return mu2;
 	}
 
+	/** The share of the samples in class 1 */
+	public float getP1() {
+		return p1;
+	}
+
+	/** The share of the samples in class 2 */
+	public float getP2() {
+		return p2;
+	}
+
+	/** The variance of class 1, never below 1/12 */
+	public float getVar1() {
+		return var1;
+	}
+
+	/** The variance of class 2, never below 1/12 */
+	public float getVar2() {
+		return var2;
+	}
+
 	/** The two-Gaussian model of the histogram at level i */
 	public float gamma(int i) {
 		return p1 * gaussian(i, mu1, var1) + p2 * gaussian(i, mu2, var2);
@@ -85,6 +105,26 @@
 		return p1 * gaussian(i, mu1, var1) - p2 * gaussian(i, mu2, var2);
 	}
 
+	/**
+	 * The level between the two class means where the weighted Gaussians cross, solved from the
+	 * class parameters: NaN if they do not cross there or a class is empty.
+	 */
+	public float getCrossing() {
+		double a = var1 - var2;
+		double b = 2 * (var2 * mu1 - var1 * mu2);
+		double c = var1 * mu2 * mu2 - var2 * mu1 * mu1 + var1 * var2 * Math.log((p1 * p1 * var2) / (p2 * p2 * var1));
+		if (Math.abs(a) < 1e-9 * Math.max(var1, var2)) {
+			double x = -c / b;
+			return x >= mu1 && x <= mu2 ? (float) x : Float.NaN;
+		}
+		double root = Math.sqrt(b * b - 4 * a * c);
+		double x1 = (-b + root) / (2 * a);
+		double x2 = (-b - root) / (2 * a);
+		if (x1 >= mu1 && x1 <= mu2) return (float) x1;
+		if (x2 >= mu1 && x2 <= mu2) return (float) x2;
+		return Float.NaN;
+	}
+
 	private static float gaussian(int i, float mu, float variance) {
 		return (float) (Math.exp(-((i - mu) * (i - mu)) / (2 * variance)) / Math.sqrt(2 * Math.PI * variance));
 	}
